Account and site references on an MSP asset replenishment are read inconsistently. A blank site id discards a perfectly good site name in favour of the default site, and an unrecognised or blank name discards a perfectly good site id. A blank account id fails even when the account name is there.

Both references should follow one rule: an id that holds a value wins, then the name, and empty, whitespace-only or null fields count as not given. A site with nothing usable, including an empty object, gets the default site. Otherwise records silently land on the wrong site.

The need comes from how the two references are read. For the account, validateAndPreProcess asks only whether the key "id" exists, and if it does it calls getLong on it. For the site, validateForSite tests both fields in one condition, so an empty id or an empty name is enough to choose defaultSiteForAccount, whatever the other field says. After that, any name present decides the outcome and a filled-in id beside it is never consulted. So an id takes priority for accounts, while the name takes priority for sites.

Suppose account 3 has default site 9 and a site named Paris with id 12. A site of {"id":"","name":"Paris"} has an id of length zero, so the first branch matches and the record gets site 9, though the name alone would give 12. Under the rule I want, the id holds no value, the name is looked up within account 3, and the record gets 12.

The mirror case is just as bad. With {"id":12,"name":"Pariss"} the id is not empty and neither is the name, so the present code reaches the second branch, getSiteId gives null for the misspelt name, and the site becomes 9. With {"id":12,"name":""} the first branch gives 9 as well. In both inputs the caller names site 12 exactly, and nothing tells them it is ignored. With the id first, both give 12.

On the account side, {"id":"","name":"Account A"} goes into the "id" branch because has("id") is true, and getLong cannot turn an empty string into a number. The exception is logged and rethrown, although the name branch right below would handle the lookup. The fix is to ask whether the id holds a value, not whether the key exists.

I want one small test for "holds a value", used by both references, so that they cannot drift apart again. It is false for an absent key, JSON null, an empty string and a string of only whitespace. isNull covers the first two, and the trimmed text of the value covers the rest; going through toString also lets numeric ids pass, as the present id check does. Patching the existing site conditions would be smaller, but it would leave three branches with overlapping tests and repeated getSiteId calls, and the account would still need its own repair.

The account choice belongs in one private method, because validate needs it too. validate reads accountObj.getLong("id") and expects a numeric id there. If an account with a blank id passes preprocessing and still looks the same at that point, it would fail there instead. The parent preprocessing probably fills in the account id for name-only records, but I do not want this to depend on it, so validate resolves the account by the same rule. Whether the parent preprocessing itself accepts an account with a blank id beside a name still has to be checked.

I keep the account failures that make sense. A blank id with no usable name still goes to getLong and throws, since there is no account to work with. An account object with neither key still leaves the site untouched in preprocessing. A name without an id key is still looked up exactly as given, even if it is blank. In validate, an account carrying only a name is now looked up rather than failing on the missing id, which fits the same rule.

For sites, an id with a value and no name key stays exactly as the caller sends it, as today. When a name key comes along, I set the site to the bare id, because today that combination also always ends with setSite, and it keeps a conflicting name from being read further on. Without a usable id, the name is looked up once, and a null result means the default. An empty site object, which matches no branch today and passes through unresolved, now gets the default as well, and so does a site whose id is JSON null and which has no name.

Some callers will notice a difference beyond the blank fields. If id and name point at different sites, the id now decides where the name does today. And if the id belongs to another account while the name is unknown, the record no longer slips onto the default site: validate compares the site's account with the record's account and returns false. That is the treatment a site given only by such an id already gets, so I consider it consistent. An id that does not exist at all is likewise handled as it is for id-only sites.

The public signature of validateForSite stays as it is, and so does the early lookup of the default site. The comments need care: the one listing the order of site cases, the one in validate about numeric ids, and the class description all state the old behaviour and would otherwise mislead.

Tests should pin down the table of site inputs for account 3: blank id with a known name gives 12, id 12 with an unknown, blank or null name gives 12, an unknown name alone gives 9, and an empty object gives 9. An id-only site should remain untouched. For accounts, a blank or null id with a name should resolve through the name in both preprocessing and validate, a filled id should win over any name, and a blank id alone should still throw. One more case should confirm that validate returns false when an id from a different account arrives with an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Fills in and checks the site of an MSP asset replenishment so that it belongs to the record's
  * account. validateAndPreProcess finds the account id, either directly or by looking up the
- * account name, and passes it to validateForSite, which replaces a missing, blank or unknown site
- * with the account's default site. validate later reads the site and account ids and rejects the
- * record when the site belongs to a different account, before any parent validation runs.
+ * account name, and passes it to validateForSite, which settles the site or falls back to the
+ * account's default site. Both references follow one rule: an id that holds a value is used first,
+ * then the name, and a blank field counts as not given. validate later compares the site's account
+ * with the record's account and rejects the record when they differ, before any parent validation
+ * runs.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -38,16 +40,9 @@
 		try {
 			JSONObject accountObj = (JSONObject) presentBean.get("account");
 		
-			// An id takes priority over a name; when the account object has neither, the site is
-			// left untouched here.
-			if(accountObj.has("id")) {
-				Long accountId = accountObj.getLong("id");
-				presentBean= validateForSite(presentBean,accountId);
-			}
-			else if(accountObj.has("name")) {
-				String acountName = accountObj.getString("name");
-				Long accountId = AccountUtil.getInstance().getMSPAccountId(acountName);
-				presentBean= validateForSite(presentBean,accountId);
+			// When the account object has neither an id nor a name, the site is left untouched here.
+			if(accountObj.has("id") || accountObj.has("name")) {
+				presentBean= validateForSite(presentBean,resolveAccountId(accountObj));
 			}
 		}
 		catch(Exception e) {
@@ -59,23 +54,27 @@
 
 	public AssetReplenishmentBean validateForSite(AssetReplenishmentBean presentBean,Long accountId) throws Exception{
 		Long defaultSiteForAccount = AccountUtil.getInstance().getDefaultSiteForAccount(accountId);
-		// Cases are checked in order: no site gives the default; an empty id or empty name gives
-		// the default; a name that does not resolve within this account gives the default; a name
-		// that resolves is replaced by its site id. A site given only by a non-empty id is kept as
-		// is and is checked later in validate.
+		// Cases are checked in order: no site gives the default; an id that holds a value is used,
+		// whatever the name says, and is checked later in validate; otherwise a name that resolves
+		// within this account is replaced by its site id; anything else gives the default.
 		if(presentBean.getSite()==null) {
 			presentBean.setSite(defaultSiteForAccount);
 		}
 		else {
 			JSONObject siteInInput = (JSONObject) presentBean.getSite();
-			if( (siteInInput.has("id") && siteInInput.get("id").toString().length()==0) || (siteInInput.has("name") && siteInInput.getString("name").length()==0)) {
-				presentBean.setSite(defaultSiteForAccount);
+			if(hasValue(siteInInput,"id")) {
+				// Only the id is kept, so that a differing name cannot be picked up later.
+				if(siteInInput.has("name")) {
+					Long siteId = siteInInput.getLong("id");
+					presentBean.setSite(siteId);
+				}
 			}
-			else if ( siteInInput.has("name") && AccountUtil.getInstance().getSiteId(accountId, siteInInput.getString("name"))==null) {
-				presentBean.setSite(defaultSiteForAccount);
-			}
-			else if( siteInInput.has("name") && AccountUtil.getInstance().getSiteId(accountId, siteInInput.getString("name"))!=null) {
-				presentBean.setSite(AccountUtil.getInstance().getSiteId(accountId, siteInInput.getString("name")));
+			else {
+				Long siteId = null;
+				if(hasValue(siteInInput,"name")) {
+					siteId = AccountUtil.getInstance().getSiteId(accountId, siteInInput.getString("name"));
+				}
+				presentBean.setSite(siteId==null ? defaultSiteForAccount : siteId);
 			}
 		}
 		return presentBean;
@@ -85,11 +84,12 @@
 	public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest req) throws Exception {
 		AssetReplenishmentBean presentBean = (AssetReplenishmentBean)currentBean;
 		JSONObject siteObj = (JSONObject)presentBean.get("site");
-		// Expects both site and account to hold an object with a numeric id at this point.
+		// Expects the site to hold an object with a numeric id at this point; the account may still
+		// be given by name.
 		Long siteIdInput =  siteObj.getLong("id");
 		Long accountForSite= AccountUtil.getInstance().getAccountForSite(siteIdInput);
 		JSONObject accountObj = (JSONObject)presentBean.get("account");
-		Long accountIdInput = accountObj.getLong("id");
+		Long accountIdInput = resolveAccountId(accountObj);
 		// For example, site 5 mapped to account 2 with input account 3 returns false and skips the
 		// parent checks.
 		if(!accountForSite.equals(accountIdInput)) {
@@ -99,4 +99,17 @@
 		
 		return super.validate(diff, currentBean, req);
 	}
+
+	// A blank id gives way to a usable name; a blank id without one still fails in getLong.
+	private Long resolveAccountId(JSONObject accountObj) throws Exception {
+		if(!accountObj.has("id") || (!hasValue(accountObj,"id") && hasValue(accountObj,"name"))) {
+			return AccountUtil.getInstance().getMSPAccountId(accountObj.getString("name"));
+		}
+		return accountObj.getLong("id");
+	}
+
+	// False when the key is absent, JSON null, empty or only whitespace.
+	private boolean hasValue(JSONObject reference,String key) throws Exception {
+		return !reference.isNull(key) && reference.get(key).toString().trim().length()>0;
+	}
 }
